The audio row decides what it shows and what a tap does from a bare integer type, and the same numbers are tested again in the constructor, in bind and all through onClick, where the selection limit sits inside a labelled block. Checking one type means reading every condition, and adding one means finding them all. Make the meaning of each type readable in one place and the tap handling easy to follow. Callers keep passing the same integers and see the same controls, dialogs, limits and messages. Rows that show no checkbox should also stop looking up selection when bound.

The row's behaviour hangs on one integer, and the code never says in one place what each value means. The constructor compares it with 1, 100, 3, 2 and 5 to choose between the overflow button and the checkbox. bind compares it with 1 and 4 to decide whether to sync the checkbox. onClick compares it with 100, 1, 3, 2 and 5 again, in several orders and mostly through negated conditions. The comment on the field describes only which control is visible, not what a tap does.

The cost shows when I follow a single value. For type 3 I have to fall through two negations in the constructor, pass the test in bind, skip the trim branch, skip the CheckSaveTask branch, and then enter a labelled block where the limit of 2 is the path left over once 2 and 5 are handled. Nothing there is wrong, but a new type that misses one of these tests gets a mixture, for example a checkbox with no limit on it.

The labelled block is the hardest part to read. It leaves by break when ticking may go on, by return when the limit is reached, and by another return after unticking. The two limits, 10 and 2, each have their own comparison and their own toast call that differ only in the number. The inner test also asks whether the type is 2 or 5, although by then the earlier branches have already ruled out everything else.

I want one small table from type to behaviour. A private enum inside the class fits, because the distinctions are few and fixed: a trim row, a merge row, a row that selects up to 2 items, a row that selects up to 10, and a plain row. Each constant carries whether it shows the overflow button and how many items may be ticked. A limit of 0 means there is no checkbox, so visibility and limit cannot disagree.

Named integer constants would be the smaller step, and I considered them. They would make each comparison easier to read but leave the groupings, such as 2 with 5, repeated wherever they matter. Types 2 and 5 are treated alike in every condition here, so giving them one mode says that once. Separate subclasses of the holder would be too much: the binding code is shared, and adapters construct this class directly with an integer.

The constructor signature and the type field both stay. The convert adapter passes 100, and the search adapter passes its activity's own type, so an integer remains the right thing to accept. The mapping has a default that yields the plain row, which is what the present conditions give any value outside 1, 2, 3, 5 and 100: neither control, and a row tap that runs CheckSaveTask. Type 4 lands there too, so it needs no case of its own.

The field is package-private and not final, and onClick reads it at the moment of the tap. I therefore do not store a mode next to it, since a second copy could drift from the first. A short accessor derives the mode from the field whenever it is needed. The mapping is a single switch with no allocation, so calling it on every bind costs nothing worth worrying about.

In the constructor the nested conditions become two independent visibility settings and one condition for the listener. Type 1 today takes the outer else branch, shows the overflow button, hides the checkbox and attaches the listener; the trim mode sets the same three things. Type 5 today hides the button and shows the checkbox, and a limit of 10 gives the same. The overflow listener is still attached only where the button is shown.

bind has one small difference that I make on purpose. At present only types 1 and 4 skip the checkbox sync, so a row of type 100 asks AudioListenerManager whether its audio is selected and writes the answer into a checkbox the constructor has hidden. Asking whether the mode is selectable drops that lookup for every row without a checkbox. Nothing on screen changes, and the row tap reads the tick only in the selectable modes. The helper tasks probably do not read it for other rows, but that is worth a quick check.

In onClick I take the mode once at the top and compare against it. The play branch still sets the speed from the gain only for a merge row. The overflow branch still opens MergeItemMoreDialog for a merge row and AudioMoreDialog for a trim row, and returns for the rest. The trim branch keeps its PermissionUtil.isEnabled condition exactly as it stands; only the test that leads into it is phrased differently.

What remains of the row tap is one choice. A selectable row toggles its selection with the limit of its mode, and any other row hands CheckSaveTask to the thread pool. The toggle becomes its own method because it is a complete action with three outcomes: untick at once, refuse with a toast, or start CheckSupportTask. With early returns it needs no label. The lint suppression for the format string moves there along with the getString call, and the Executor import goes because no local variable of that type is left.

Take type 3 with 2 items already selected and an unticked row. Today the count fails the test against 2, the toast shows 2, and the method returns. In the new form the limit is 2, and 2 is at least 2, so the same toast shows 2 and nothing starts. With 1 item selected, today's code breaks out of the block and runs CheckSupportTask; the new comparison of 1 with 2 fails and the same task starts.

For types 2 and 5 the boundary sits at 10: 9 selected items let the check start, and 10 bring the toast with 10. Turning "less than the limit, go on" into "at least the limit, refuse" is the one place where an off-by-one could slip in, so I keep the worked example in the comment beside it. Unticking must still come before the limit test, otherwise a user at the limit could never remove an item. The checkbox is still not ticked in the handler, because that waits for the file to be accepted.

A test should construct a row for each of 1, 2, 3, 4, 5, 100 and one unknown value, and pin which control is visible. For the selectable types it should tap an unticked row one below the limit and at the limit, and tap a ticked row at the limit to see it untick. It should also bind a row of type 100 and confirm that selection is not consulted. Those cases cover every entry of the mapping and the comparison I turn around.

@@ -35,8 +35,6 @@
 import app.thread.ThreadPools;
 import ui.base.BaseDialogFragment;
 
-import java.util.concurrent.Executor;
-
 public final class AudioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private ImageView listImage;
     private ImageView itemImage;
@@ -62,10 +60,53 @@
     Audio audio;
     BaseActivity activity;
     /**
-     * Chooses the row mode: 1 and 100 show the overflow button, 2, 3 and 5 show the checkbox, and
-     * any other value shows neither.
+     * Chooses the row mode; RowMode.of lists what each value means.
      */
     int type;
+
+    /**
+     * What a row shows and what a tap on it does. A type without a case of its own is PLAIN.
+     */
+    private enum RowMode {
+        // Overflow button with AudioMoreDialog; a row tap opens the trim screen.
+        TRIM(true, 0),
+        // Overflow button with MergeItemMoreDialog; a row tap runs CheckSaveTask.
+        MERGE(true, 0),
+        // Checkbox; a row tap ticks or unticks it, within the limit.
+        SELECT_FEW(false, 2),
+        SELECT_MANY(false, 10),
+        // Neither control; a row tap runs CheckSaveTask.
+        PLAIN(false, 0);
+
+        final boolean showsMore;
+        // Most items that may be ticked at once; 0 means the row has no checkbox.
+        final int selectionLimit;
+
+        RowMode(boolean showsMore, int selectionLimit) {
+            this.showsMore = showsMore;
+            this.selectionLimit = selectionLimit;
+        }
+
+        static RowMode of(int type) {
+            switch (type) {
+                case 1:
+                    return TRIM;
+                case 2:
+                case 5:
+                    return SELECT_MANY;
+                case 3:
+                    return SELECT_FEW;
+                case 100:
+                    return MERGE;
+                default:
+                    return PLAIN;
+            }
+        }
+
+        boolean isSelectable() {
+            return this.selectionLimit > 0;
+        }
+    }
 
     public AudioViewHolder(View view, BaseActivity activity, int type) {
         super(view);
@@ -87,18 +128,11 @@
         // Only user drags reach the player; see onProgressChanged.
         this.seekBar.setOnSeekBarChangeListener(this);
         // 0 is View.VISIBLE and 8 is View.GONE. The overflow button gets a click listener only in
-        // types 1 and 100, so in other modes it never calls onClick.
-        if (this.type != 1 && type != 100) {
-            if (type != 3 && type != 2 && type != 5) {
-                this.moreButton.setVisibility(8);
-                this.checkbox.setVisibility(8);
-            } else {
-                this.moreButton.setVisibility(8);
-                this.checkbox.setVisibility(0);
-            }
-        } else {
-            this.moreButton.setVisibility(0);
-            this.checkbox.setVisibility(8);
+        // the modes that show it, so in other modes it never calls onClick.
+        RowMode mode = this.rowMode();
+        this.moreButton.setVisibility(mode.showsMore ? 0 : 8);
+        this.checkbox.setVisibility(mode.isSelectable() ? 0 : 8);
+        if (mode.showsMore) {
             this.moreButton.setOnClickListener(this);
         }
 
@@ -106,6 +140,13 @@
         // identity.
         this.itemImage.setOnClickListener(this);
         view.setOnClickListener(this);
+    }
+
+    /**
+     * Derived from type on every call, so the mode always follows the field.
+     */
+    private RowMode rowMode() {
+        return RowMode.of(this.type);
     }
 
     /**
@@ -122,9 +163,8 @@
 
         this.subtitleText.setText(PermissionUtil.getSubtitle(this.activity, audio));
         this.durationText.setText(TimeUtils2.formatDuration(audio.getDuration()));
-        int currentType = this.type;
-        // Types 1 and 4 skip syncing the checkbox; the constructor hides it in both.
-        if (currentType != 1 && currentType != 4) {
+        // Only rows that show the checkbox look up selection; the constructor hides it in the rest.
+        if (this.rowMode().isSelectable()) {
             this.checkbox.setSelected(AudioListenerManager.getInstance().isSelected(audio));
         }
 
@@ -188,9 +228,8 @@
         this.playLayout.setVisibility(8);
     }
 
-    @SuppressLint("StringFormatMatches")
     public final void onClick(View view) {
-        int currentType;
+        RowMode mode = this.rowMode();
         BaseDialogFragment dialog;
         if (view == this.itemImage) {
             AudioPlayer3 player = AudioPlayer3.getInstance();
@@ -202,20 +241,18 @@
                 player.togglePlayback();
             }
 
-            currentType = this.type;
-            // In type 100 the audio's gain is applied as playback speed on every tap.
-            if (currentType == 100) {
+            // In a merge row the audio's gain is applied as playback speed on every tap.
+            if (mode == RowMode.MERGE) {
                 player.setSpeed(this.audio.getGain());
             }
         } else {
             if (view == this.moreButton) {
-                currentType = this.type;
-                // Type 100 opens the merge dialog with this row's adapter position; type 1 opens
-                // AudioMoreDialog; any other type returns with no dialog.
-                if (currentType == 100) {
+                // A merge row opens the merge dialog with its adapter position; a trim row opens
+                // AudioMoreDialog; any other mode returns with no dialog.
+                if (mode == RowMode.MERGE) {
                     dialog = MergeItemMoreDialog.newInstance(5, this.getAdapterPosition(), this.audio);
                 } else {
-                    if (currentType != 1) {
+                    if (mode != RowMode.TRIM) {
                         return;
                     }
 
@@ -226,10 +263,9 @@
                 return;
             }
 
-            currentType = this.type;
-            // In type 1 a row tap stops playback and opens the trim screen, but only when
+            // In a trim row a tap stops playback and opens the trim screen, but only when
             // PermissionUtil.isEnabled returns true; otherwise nothing happens.
-            if (currentType == 1) {
+            if (mode == RowMode.TRIM) {
                 if (PermissionUtil.isEnabled()) {
                     AudioPlayer3 player = AudioPlayer3.getInstance();
                     if (player.isPlaying()) {
@@ -242,55 +278,38 @@
                 return;
             }
 
-            Executor executor;
-            Runnable task;
-            // Types outside 1, 2, 3 and 5 check the file on a worker thread through CheckSaveTask.
-            if (currentType != 3 && currentType != 2 && currentType != 5) {
-                executor = ThreadPools.getExecutor();
-                task = new CheckSaveTask(this);
-                executor.execute(task);
-                return;
-            }
-
-            // type 3 allows at most 2 selected items, types 2 and 5 at most 10
-            checkLimit:
-            {
-                // Unticking needs no format check and is applied at once; the return below skips
-                // the background task.
-                if (this.checkbox.isSelected()) {
-                    this.checkbox.setSelected(false);
-                    AudioListenerManager.getInstance().updateSelected(this.audio, false, false);
-                } else {
-                    currentType = this.type;
-                    if (currentType != 3) {
-                        // The limit is tested before adding. Example: type 3 with 2 already
-                        // selected shows the limit toast with 2 and selects nothing; with 1
-                        // selected, 1 < 2 breaks out to run the check.
-                        if (currentType != 2 && currentType != 5 || AudioListenerManager.getInstance().getSelectedCount() < 10) {
-                            break checkLimit;
-                        }
-
-                        ToastUtils.showToast(this.activity, 0, this.activity.getString(R.string.data_limit, new Object[]{Integer.valueOf(10)}));
-                        return;
-                    }
-
-                    if (AudioListenerManager.getInstance().getSelectedCount() < 2) {
-                        break checkLimit;
-                    }
-
-                    ToastUtils.showToast(this.activity, 0, this.activity.getString(R.string.data_limit, new Object[]{Integer.valueOf(2)}));
-                    return;
-                }
-
-                return;
-            }
-
-            // The checkbox is not ticked here; SelectItemTask ticks it only after CheckSupportTask
-            // accepts the file.
-            executor = ThreadPools.getExecutor();
-            task = new CheckSupportTask(this);
-            executor.execute(task);
-        }
+            // Rows without a checkbox check the file on a worker thread through CheckSaveTask.
+            if (mode.isSelectable()) {
+                this.toggleSelection(mode.selectionLimit);
+            } else {
+                ThreadPools.getExecutor().execute(new CheckSaveTask(this));
+            }
+        }
+    }
+
+    /**
+     * Unticking needs no format check and is applied at once. Ticking is refused with a toast when
+     * limit items are already selected, and is otherwise left to CheckSupportTask.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void toggleSelection(int limit) {
+        AudioListenerManager manager = AudioListenerManager.getInstance();
+        if (this.checkbox.isSelected()) {
+            this.checkbox.setSelected(false);
+            manager.updateSelected(this.audio, false, false);
+            return;
+        }
+
+        // The limit is tested before adding. Example: limit 2 with 2 already selected shows the
+        // toast with 2 and selects nothing; with 1 selected the check runs.
+        if (manager.getSelectedCount() >= limit) {
+            ToastUtils.showToast(this.activity, 0, this.activity.getString(R.string.data_limit, new Object[]{Integer.valueOf(limit)}));
+            return;
+        }
+
+        // The checkbox is not ticked here; SelectItemTask ticks it only after CheckSupportTask
+        // accepts the file.
+        ThreadPools.getExecutor().execute(new CheckSupportTask(this));
     }
 
     /**
